The shop-entry parsing is harder to read than it needs to be. The tag handling repeats the same setter calls across several switch cases, and the list parser checks for a null entry that cannot occur. Simplify both so they give exactly the same results.

In `parserFromK2Json`, the tags are filled by a switch on `array.length()`. Case 3 calls `setTg1`, `setTg2` and `setTg3`. Case 2 repeats the first two calls, and case 1 repeats the first. Any other length, including zero and anything above three, goes to `default` and sets nothing. The same behaviour can be written as three guarded calls, each tag set only when the array is long enough. All of them sit under one check that the length is at most three. Each setter then appears once. Separately, `parseJson` keeps the result of `parserFromK2Json` in a local and checks it for null before adding it. Its own comment admits the factory never returns null, so the check is dead weight.

A plain loop over the first three items is not what I want. It would start filling tags for arrays longer than three, which changes what the adapter shows for such shops. The outer `count <= 3` check keeps that quirk as it is. I also keep the try/catch around `getJSONArray("tag")`, so a missing or non-array tag still leaves all three tags as empty strings. I correct the comment above the tag code, since it refers to a `default` branch that will no longer exist.

In `parseJson`, the `JSONException` from `getJSONObject` is still caught and logged. Non-object elements are still skipped, and the order of the added entries is unchanged. The adapter reads `getTg1()` through `getTg3()` and compares them against an empty string. Those values must stay non-null and identical, and they do.

Some examples, each the same before and after:
- `["a","b"]` gives tg1 "a", tg2 "b" and tg3 "".
- `["a","b","c","d"]` leaves all three tags "", because its length fails `count <= 3`.
- An empty array also leaves all three "".
- A JSON null item still becomes the text "null" through `toString()`.

A test should pin tag arrays of lengths 0 through 4, a missing "tag" key, and an input array that mixes objects with non-objects.

@@ -133,12 +133,8 @@
 		ArrayList<GoodsDianpuEntry> result = new ArrayList<GoodsDianpuEntry>();
 		for (int i = 0; i < len; i++) {
 			try {
-				GoodsDianpuEntry ge = GoodsDianpuEntry
-						.parserFromK2Json(array.getJSONObject(i));
 				// parserFromK2Json never returns null, so every parsed object is added.
-				if (ge != null) {
-					result.add(ge);
-				}
+				result.add(GoodsDianpuEntry.parserFromK2Json(array.getJSONObject(i)));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -171,22 +167,18 @@
 			JSONArray array = json.getJSONArray("tag");
 
 			// Fills the tags in order from the first up to three array items. An array longer than
-			// three falls to default and sets none of them.
-			switch (array.length()) {
-			case 3:
-				goodsEntry.setTg1(array.get(0).toString());
-				goodsEntry.setTg2(array.get(1).toString());
-				goodsEntry.setTg3(array.get(2).toString());
-				break;
-			case 2:
-				goodsEntry.setTg1(array.get(0).toString());
-				goodsEntry.setTg2(array.get(1).toString());
-				break;
-			case 1:
-				goodsEntry.setTg1(array.get(0).toString());
-				break;
-			default:
-				break;
+			// three sets none of them.
+			int count = array.length();
+			if (count <= 3) {
+				if (count > 0) {
+					goodsEntry.setTg1(array.get(0).toString());
+				}
+				if (count > 1) {
+					goodsEntry.setTg2(array.get(1).toString());
+				}
+				if (count > 2) {
+					goodsEntry.setTg3(array.get(2).toString());
+				}
 			}
 
 		} catch (JSONException e) {
